In the job tests, Compose work that starts on the main thread can overtake Compose work that is already posted there and still waits. An effect posted during the first layout, or by a server answer, may therefore run after a coroutine that was launched later. Compose work on the main thread should keep the order in which it comes, as on a device. Other main-thread work should still run at once.

`MainThreadTestDispatcher` has two ways to run a block. Off the main thread, or for a context with a `MonotonicFrameClock` while a window lays out, `dispatch` posts the block to the main looper's `Handler`. In every other case on the main thread `isDispatchNeeded` returns false, so the coroutine continues immediately. That decision looks only at the current thread, the context and the traversal flag. It does not know whether an earlier block is still in the looper's queue, and this is why later work can overtake earlier work.

Take an effect A that the first composition launches during the layout. `laysOut(context)` is true, so A is posted. The layout ends, and before the looper reaches A, code on the main thread launches B with a frame clock in its context. Today `isDispatchNeeded` gives false for B, and the order is B, then A. If I count the posted blocks, the count is 1 when B arrives, `isDispatchNeeded` gives true, B is posted too, and the order is A, then B. The same happens when a server answer on another thread posts A and a main-thread launch follows. With nothing waiting and no layout, the count is 0 and B still runs at once.

The simplest alternative is to post all Compose work, but then every effect would wait for the looper, which gives up the immediate behaviour that the class comment promises. A queue of my own would only duplicate what the looper already does, since it runs ordinary posts from one dispatcher in order. A count of the blocks still waiting is enough. It has to be atomic, because other threads post as well. The frame clock condition should cover the new case too, so that main-thread work without a frame clock keeps its present path.

The count must go down before the block runs, not after it. Otherwise the running block would count itself as waiting, and any Compose work it launches would be posted even with an empty queue. This also keeps the count right if the block throws. The count drops only on the main thread, so between `isDispatchNeeded` and `dispatch` there it cannot fall to 0 and send a block without a yield to `unconfined.dispatch`. A yield by a Compose coroutine on the main thread now goes behind posted work instead of continuing at once, so the comment on `unconfined` needs a qualification.

`composeRule()` creates a new dispatcher on each call, so one rule's count cannot affect another's. A test should post A from another thread, launch B with a frame clock on the main thread before the looper runs, and expect A before B. It should also launch B with an empty queue, and launch work without a frame clock while A waits, and expect both to run immediately. Tests that read the result of a launch while posted work waits now have to let the main looper run first; the compose rule's idling probably does that already, but it should be checked.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.MonotonicFrameClock
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.test.TestCoroutineScheduler
@@ -20,23 +21,42 @@
  * with the rule's own, but for Compose's work (a context with a frame clock) while a window lays out: on a device
  * AndroidUiDispatcher posts it, and an effect that a screen's first composition (made as its window is attached, in
  * the first layout) starts goes on after that layout, when a NavHost in a Scaffold's content has its graph. So it
- * does here.
+ * does here. AndroidUiDispatcher also runs its work in the order it comes: Compose's work that comes on the main
+ * thread while posted work still waits is posted behind it, and does not overtake it.
  */
 class MainThreadTestDispatcher : TestDispatcher() {
     override val scheduler = TestCoroutineScheduler()
 
-    override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() != Looper.getMainLooper() || laysOut(context)
+    /** How many posted blocks the main thread has still to start; only the main thread lowers it. */
+    private val posted = AtomicInteger()
 
-    /** Only a yield dispatches on the main thread: it goes on at once, as the rule's own (unconfined) dispatcher has it. */
+    override fun isDispatchNeeded(context: CoroutineContext) = Looper.myLooper() != Looper.getMainLooper() || hasToWait(context)
+
+    /**
+     * Of the work that has not to wait, only a yield dispatches on the main thread: it goes on at once, as the rule's own
+     * (unconfined) dispatcher has it.
+     */
     private val unconfined = UnconfinedTestDispatcher(scheduler)
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper() && !laysOut(context)) unconfined.dispatch(context, block)
-        else Handler(Looper.getMainLooper()).post(block)
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasToWait(context)) {
+            unconfined.dispatch(context, block)
+            return
+        }
+        posted.incrementAndGet()
+        Handler(Looper.getMainLooper()).post {
+            // Before the block runs: what it launches waits for the other posted blocks, not for this one.
+            posted.decrementAndGet()
+            block.run()
+        }
     }
 
-    /** Compose's work while a window of the app lays out (ViewRootImpl.performTraversals; its flag is hidden). */
-    private fun laysOut(context: CoroutineContext) = context[MonotonicFrameClock] != null &&
+    /** Compose's work on the main thread while posted work waits or a window lays out. */
+    private fun hasToWait(context: CoroutineContext) =
+        context[MonotonicFrameClock] != null && (posted.get() > 0 || laysOut())
+
+    /** Whether a window of the app lays out (ViewRootImpl.performTraversals; its flag is hidden). */
+    private fun laysOut() =
         (roots.get(windows.getMethod("getInstance").invoke(null)) as List<*>).any { inTraversal.getBoolean(it) }
 
     private val windows = Class.forName("android.view.WindowManagerGlobal")
